The transaction list for a customer or supplier only ever shows the first page the server returns. The request already carries a page number, but every load asks for page 1, so anyone with a long history cannot get past the first batch of rows on the phone. Scrolling to the bottom of the list should fetch the following page and add its rows under the ones already shown. This should stop once the server returns an empty page. Pull-to-refresh and returning to the screen should still start again from page 1.

Today loadDetailList builds its query from type, customerSupplierId and currentPage, but both callers hard-code the page. The refresh listener passes 1, onResume passes 1, and the comment on the refresh listener says no call in the class passes anything else. The success branch then puts a new DetailAdapter over whatever rows came back. So the server's paging is there and the client sends the parameter, yet only the first page can ever be shown. That is the gap I want to close: keep loading further pages as the user scrolls.

The natural trigger is the RecyclerView itself. It already has a LinearLayoutManager, and findLastVisibleItemPosition tells me when the last row is on screen. I'll attach an OnScrollListener in initView. When a downward scroll shows the final row, it requests loadedPage + 1. The layoutManager local has to become final so the anonymous listener can read it. I could add a footer row or a "load more" button instead. The adapter does declare a headerViewType that nothing uses, and onCreateViewHolder returns null for any type but itemViewType, so a footer would mean reworking view types for little gain. Scroll-triggered loading needs no new layout and no change to how rows bind.

The activity needs three small pieces of state. loadedPage is the highest page appended so far. isLoadingMore makes sure only one next-page request runs at a time. hasMorePages is cleared when a page comes back with no rows. The response type only exposes getData().getDataList() as far as this class uses it, so I don't want to rely on a total-count field I'm not sure exists. An empty page is the end signal I can trust. The cost is one extra request at the very end of the list, which is acceptable.

On the response side, the page that was asked for decides what happens, so the callback has to know it. I'll make the currentPage parameter of loadDetailList final so the anonymous StringCallback can read it. When currentPage is 1 the behaviour stays what it is now: stop the spinner, build a fresh adapter, set the total text from the intent's balance extra. In addition, loadedPage resets to 1 and hasMorePages is set from whether that page had rows. For any later page, the new rows go into the existing adapter through a new appendData method. That method adds them to the adapter's list and calls notifyItemRangeInserted starting at the old size. The scroll position is kept and rows already shown are not rebound.

The spinner needs care. At present both onError and onResponse always call refreshLayout.setRefreshing(false). That was harmless while every request was for page 1, because onResume or the pull-down had set the spinner going. A page-2 request never starts the spinner, though. If its answer arrives while a pull-down refresh is in flight, it would stop that refresh's spinner too early. So only page-1 callbacks touch the spinner. Callbacks for later pages instead clear isLoadingMore, on error, on success, and on the 101 and other-message branches alike. That way a failed page can be retried simply by scrolling again. The onError comment has to say this now, not just that the spinner stops.

Ordering between overlapping requests is the main edge case. Suppose a page-2 request is running when the user pulls to refresh. If page 1 comes back first, loadedPage is 1 and the late page-2 answer still satisfies currentPage == loadedPage + 1. It appends correctly after the fresh first page. If page 2 comes back first, it appends to the old list, and the page-1 answer then replaces the whole adapter. Either way the list ends up consistent. I'll also refuse to append when adapter is null, which covers a later page somehow arriving before any first page. The sequence check stops a duplicated or stale answer from adding the same page twice. I'll also skip starting a next-page load while refreshLayout.isRefreshing(), so a scroll during a refresh doesn't race it.

An example under the present lines: supplier 15, type 2, first page with twenty rows. The URL ends type=2&customerSupplierId=15&currentPage=1, twenty rows show, and scrolling to row index 19 does nothing. Under the new lines the same first load happens, and loadedPage is 1 with hasMorePages true. Scrolling down until index 19 is visible sends currentPage=2. If that page returns twenty more rows, the adapter holds forty and loadedPage becomes 2. If it returns an empty list, hasMorePages turns false and further scrolling sends nothing until a refresh or onResume loads page 1 again.

Another case: the first page itself comes back empty. hasMorePages is then false straight away, so the scroll listener never fires a request for page 2. That matches what the user sees, which is an empty list with nothing further to fetch.

What stays the same: onResume still sets the spinner and loads page 1, so every return to the screen still restarts paging. That's consistent with how the screen already behaves. The total text still comes from the intent's balance extra, not the response, and it is still set only when a first page succeeds. The 101 branch still clears the token and opens the login screen whatever page triggered it. Row clicks, the type 27 toast and the colour rule in bind are untouched. The refresh listener keeps passing page 1, but its comment claims no call passes another page, and that becomes false, so I'll reword it.

appendData works on the adapter's own list, which is the list object from the first page's response. That list is also reachable from summaryMsg until the next success overwrites summaryMsg, and a later page's success overwrites it before appending, so summaryMsg's rows never grow along with the adapter. Nothing in the class reads summaryMsg afterwards, probably, but the field's comment still holds, since it is the last successful response. getItemId returns positions, and appending at the end leaves earlier positions alone, so nothing changes there. The success comment about replacing the adapter on every success is no longer true, so I'll narrow it to page 1.

For the scroll check I compare findLastVisibleItemPosition against adapter.getItemCount() - 1 and only act when dy is positive. The layout pass after setting an adapter, or after inserting rows, calls onScrolled with dy 0. Without the dy check, a short first page that fits on screen would fire a request on its own. With it, the user has to actually scroll, which is the behaviour the task asks for. On a screen where twenty rows fit entirely, the user can't scroll, so nothing loads. I accept that, because short lists are the common case for this screen.

A test should pin down a few things. The first page's URL still carries currentPage=1. A scroll to the last row issues currentPage=2 exactly once, even if onScrolled fires several times before the answer. A non-empty second page grows the item count by its size without replacing the adapter instance. An empty page stops further requests. A later pull-down resets the adapter to just the first page's rows. A failed second page should leave the count unchanged and allow the same page to be requested again on the next scroll.

@@ -68,6 +68,18 @@
      * mapping 5 to 1 and 6 to 2.
      */
     private int type = 1;
+    /**
+     * Highest page appended to the list so far; every successful page 1 resets it to 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a request for a page after the first is in flight, so only one runs at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back with no rows; a successful page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -89,15 +101,30 @@
         moneyView = (TextView) findViewById(R.id.txtv_monye);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_contact_swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.activity_contact_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setColorSchemeResources(R.color.blue_theme);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always reloads the first page; no call in this class passes any page
-                // but 1.
+                // A pull-down always reloads the first page, which restarts paging; later pages
+                // are only requested by scrolling to the bottom of the list.
                 loadDetailList(type + "", detailEntity.getCustomerSupplierId() + "", 1);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page, and not
+                // while a refresh or another next-page request is running.
+                if (dy <= 0 || isLoadingMore || !hasMorePages || adapter == null
+                        || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    loadDetailList(type + "", detailEntity.getCustomerSupplierId() + "", loadedPage + 1);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -146,34 +173,57 @@
      * @param customerSupplierId //客户供应商Id
      * @param currentPage        //当前页码
      */
-    private void loadDetailList(String type, String customerSupplierId, int currentPage) {
+    private void loadDetailList(String type, String customerSupplierId, final int currentPage) {
         // Parameters are joined into the query string as given; for example, type 2, supplier 15
         // and page 1 give type=2&customerSupplierId=15&currentPage=1.
         String url = "https://api.example/detail/borrowLoanGather/detailList?type=" + type + "&customerSupplierId=" + customerSupplierId + "&currentPage=" + currentPage;
         HttpUtils.get(this, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only the spinner stops, and the list already shown stays.
-                refreshLayout.setRefreshing(false);
+                // On a network failure the list already shown stays; page 1 stops the spinner, and
+                // a later page is released so the next scroll can retry it.
+                if (currentPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("dd", "### getHttpMsg = " + response);
-                refreshLayout.setRefreshing(false);
+                // Only page 1 started the spinner, so only page 1 stops it.
+                if (currentPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    isLoadingMore = false;
+                }
                 // The first parse reads only the status code and message, so the full list type is
                 // parsed only on success.
                 Bean_S_Base bean = JsonUtils.getModle(response,Bean_S_Base.class);
                 if (bean != null && bean.getCode() == 0) {
                     summaryMsg = JsonUtils.getModle(response, AccountDetailListBean.class);
-                    // A new adapter replaces the old one on every success instead of updating rows
-                    // in place.
-                    adapter = new DetailAdapter(ContactDetailsAty.this, summaryMsg.getData().getDataList());
-                    recyclerView.setAdapter(adapter);
-                    // The total comes from the launching intent's balance extra, not from this
-                    // response, so it does not change on refresh.
-                    String text = "合计 ￥ " + getIntent().getStringExtra("balance");
-                    moneyView.setText(text);
+                    List<AccountDetailBean> rows = summaryMsg.getData().getDataList();
+                    if (currentPage == 1) {
+                        // A new adapter replaces the old one whenever page 1 succeeds instead of
+                        // updating rows in place, and paging starts over from it.
+                        adapter = new DetailAdapter(ContactDetailsAty.this, rows);
+                        recyclerView.setAdapter(adapter);
+                        loadedPage = 1;
+                        hasMorePages = rows != null && !rows.isEmpty();
+                        // The total comes from the launching intent's balance extra, not from this
+                        // response, so it does not change on refresh.
+                        String text = "合计 ￥ " + getIntent().getStringExtra("balance");
+                        moneyView.setText(text);
+                    } else if (adapter != null && currentPage == loadedPage + 1) {
+                        // Later pages are appended in order; an empty page marks the end of the list.
+                        if (rows == null || rows.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            adapter.appendData(rows);
+                            loadedPage = currentPage;
+                        }
+                    }
                 } else if (bean != null && bean.getCode() == 101) {
                     ToastHelper.startShortToast("您已掉线，请重新登录",ContactDetailsAty.this);
                     LoginPreferences.getInstance(getApplicationContext()).setBtokenId("");
@@ -247,6 +297,15 @@
             }
         }
 
+        /**
+         * Adds the rows of a later page after the ones already shown.
+         */
+        public void appendData(List<AccountDetailBean> moreRows) {
+            int start = dataList.size();
+            dataList.addAll(moreRows);
+            notifyItemRangeInserted(start, moreRows.size());
+        }
+
         @Override
         public long getItemId(int position) {
             // Ids are just positions, so an id follows the slot rather than the row when the list
